When reading a record into an F_OVPC11180_04Bean fails partway, the bean is left half changed. If the record has too few fields, or a number in it cannot be converted, every field before the bad one already holds the new record's values while the rest keep what they had. A caller that catches the error and carries on, or reuses the bean, can end up with two records mixed together. A failed read should leave the bean exactly as it was. The errors raised and the results for good records should stay the same.

lineToBean splits the record with extract and then converts and stores one field at a time. Each numeric statement does three things at once: it fetches the bytes with item.get, converts them with toInteger or toBigDecimal, and hands the result to a setter. The first two steps can fail and the third changes the caller's object, so any failure after the first field comes when part of the new record is already in the bean.

There are two ways to get there. The first is a record that yields fewer than 68 entries, where ArrayList.get throws IndexOutOfBoundsException at the first missing position. The comment above the extract call already admits that this leaves the bean partly filled. The second is a numeric field whose bytes are not a number. The converters are inherited, so I am inferring here, but toInteger and toBigDecimal probably throw NumberFormatException or something close to it for such text.

Take a record with 60 entries. Today indices 0 to 59 are stored, so the bean has the new YOBISU_KEI and YSKSU_KEI, and then item.get(60) throws while setJUCHU_SU_KEI is being prepared. A reused bean now carries the new record's values up to YSKSU_KEI and the previous record's JUCHU_SU_KEI, HACSU_KEI and RIRON_ZAIKO_SU_KEI. With the conversion done ahead of the setters, the same record throws the same exception at the same index 60, but no setter has run and the bean still holds one consistent record.

The second case looks alike. Suppose the field at index 26 holds the text 12A and the converter rejects it. At present YOBISU_1, YSKSU_1 and NOHDATE_1 are already overwritten when the failure comes, while JUCHU_SU_1 and everything after it are old. Afterwards the conversion of index 26 fails before HACKAI at index 0 is touched. For a healthy record nothing differs: bytes reading 10 at index 18 go through the same toInteger call and setBUNDLE_SURYO receives the same result.

So the remedy is to separate the fallible work from the storing. I walk positions 0 to 67 once, fetch each entry, and convert those that are numeric into two arrays, one of Integer and one of BigDecimal, indexed by item position. Only when the walk finishes do the setters run, and the numeric ones read from the arrays. Keeping the item position as the array index means every setter still shows the same number as before, which matters because the existing comment ties these indices to the getItemDef indices in beanToLine.

The walk has to cover all 68 positions and not stop at the last numeric one, which is 62. The fields at 63 to 67 are all text, so a record with 63 entries would convert every number happily and then run into the missing index 63 in the middle of the setters. Fetching every entry in the walk, even those it does not convert, closes that gap without a separate length check.

A plain size check at the top would be shorter, but it handles only the short record and would bring a new exception or message for a case that already has one. It also does nothing for a bad number. Filling a scratch bean and copying it across would cover both, but it needs a second list of 68 assignments to keep in step with the first. Restoring the old values in a catch block has the same cost and is easier to get wrong.

I also want the error that surfaces to stay the same when a record has more than one fault. Converting all the integers and then all the decimals would be simple, but a record with a bad decimal at 22 and a bad integer at 23 would then complain about 23 first. A single pass in index order, choosing the converter per position, keeps the earliest numeric or missing field as the one reported. The two position tables are in ascending order, so Arrays.binarySearch can decide which converter applies.

The text fields stay converted inside their setter calls. Their conversion probably fails only for an unusable charset name, and that would hit the very first one, where toString for HACKAI runs before setHACKAI does. The bean is therefore untouched in that case too, and moving the text fields would add a good deal of churn for no gain. That charset reasoning rests on the inherited toString and is worth a quick check.

The weak spot of the tables is that a numeric position missing from both, or listed in the wrong one, would quietly give a null to its setter. The nine integer positions are 18, 19, 20, 23, 30, 37, 44, 51 and 58. The 25 decimal positions are 22, four in each of the five blocks, and 59 to 62. I check each setter's array and index against them. Callers already write a bean, load those bytes back through lineToBean and compare the rewritten line, and that kind of round trip exposes a dropped number as long as the bean's numeric fields all carry values.

The remark about a partly filled bean becomes false and has to say what now holds. The early return for a missing binLine stays as it is, since that is a read that never starts and not one that fails. The method signature and its declared exception do not move either, so callers compile as before. The added work per record is one short loop and two small arrays, which I consider negligible next to the conversions themselves.

Tests should prefill a bean with recognisable values and then try three bad records: one with 60 entries, one with 63 entries to pin the text tail, and one with an unreadable number at index 26. Each should raise its exception and leave every getter returning the prefilled value. A good record with distinct values in all the numeric fields should still arrive complete, which guards the tables.

@@ -13,13 +13,22 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Maps one record layout defined by the FileDef given at construction; the base class supplies the
  * binLine record, the item definitions and the byte conversion helpers used below.
  */
 public class F_OVPC11180_04LineMapper extends LineMapper {
+	//項目数
+	private static final int ITEM_COUNT = 68;
+	//Integer項目の位置(昇順)
+	private static final int[] INTEGER_ITEMS = {18, 19, 20, 23, 30, 37, 44, 51, 58};
+	//BigDecimal項目の位置(昇順)
+	private static final int[] DECIMAL_ITEMS = {22, 24, 26, 27, 28, 31, 33, 34, 35, 38, 40, 41, 42,
+			45, 47, 48, 49, 52, 54, 55, 56, 59, 60, 61, 62};
 	//作業域
 	private byte[] line = null;
 	//コンストラクタ
@@ -37,10 +46,20 @@
 		// callers cannot tell a skipped read from the bean's contents alone.
 		if (this.binLine == null) return;
 		Object value = null;
-		// The extracted list is indexed by item position; if it holds fewer than 68 entries,
-		// ArrayList.get throws IndexOutOfBoundsException partway through, leaving the bean partly
-		// filled.
+		// The extracted list is indexed by item position. Every entry is fetched and every number
+		// converted, in index order, before the first setter runs, so a short record or an
+		// unreadable number throws here and leaves the bean as it was.
 		ArrayList<byte[]> item = extract(this.binLine);
+		Integer[] integers = new Integer[ITEM_COUNT];
+		BigDecimal[] decimals = new BigDecimal[ITEM_COUNT];
+		for (int index = 0; index < ITEM_COUNT; index++) {
+			byte[] field = item.get(index);
+			if (Arrays.binarySearch(INTEGER_ITEMS, index) >= 0) {
+				integers[index] = this.toInteger(field);
+			} else if (Arrays.binarySearch(DECIMAL_ITEMS, index) >= 0) {
+				decimals[index] = this.toBigDecimal(field);
+			}
+		}
 		// Each index here must match the getItemDef index used for the same field in beanToLine,
 		// or a read followed by a write would move values between fields.
 		bean.setHACKAI(this.toString(item.get(0)));
@@ -64,55 +83,55 @@
 		// The converter chosen per field fixes the bean's property type: indices 18 to 20, 23, 30,
 		// 37, 44, 51 and 58 become Integer, while the count and quantity fields such as index 22
 		// become BigDecimal.
-		bean.setBUNDLE_SURYO(this.toInteger(item.get(18)));
-		bean.setHAC_IRSU(this.toInteger(item.get(19)));
-		bean.setCASE_IRSU(this.toInteger(item.get(20)));
+		bean.setBUNDLE_SURYO(integers[18]);
+		bean.setHAC_IRSU(integers[19]);
+		bean.setCASE_IRSU(integers[20]);
 		bean.setHAC_TAI(this.toString(item.get(21)));
-		bean.setZAIKO_SU(this.toBigDecimal(item.get(22)));
+		bean.setZAIKO_SU(decimals[22]);
 		// Indices 23 to 57 form five blocks of seven fields each, suffixed 1 to 5 and laid out in
 		// the same order; block n starts at index 23 + 7 × (n − 1), so block 3 starts at 37.
-		bean.setYOBISU_1(this.toInteger(item.get(23)));
-		bean.setYSKSU_1(this.toBigDecimal(item.get(24)));
+		bean.setYOBISU_1(integers[23]);
+		bean.setYSKSU_1(decimals[24]);
 		bean.setNOHDATE_1(this.toString(item.get(25)));
-		bean.setJUCHU_SU_1(this.toBigDecimal(item.get(26)));
-		bean.setHACSU_1(this.toBigDecimal(item.get(27)));
-		bean.setRIRON_ZAIKO_SU_1(this.toBigDecimal(item.get(28)));
+		bean.setJUCHU_SU_1(decimals[26]);
+		bean.setHACSU_1(decimals[27]);
+		bean.setRIRON_ZAIKO_SU_1(decimals[28]);
 		bean.setKINKI_HACSU_SAI_FLG_1(this.toString(item.get(29)));
-		bean.setYOBISU_2(this.toInteger(item.get(30)));
-		bean.setYSKSU_2(this.toBigDecimal(item.get(31)));
+		bean.setYOBISU_2(integers[30]);
+		bean.setYSKSU_2(decimals[31]);
 		bean.setNOHDATE_2(this.toString(item.get(32)));
-		bean.setJUCHU_SU_2(this.toBigDecimal(item.get(33)));
-		bean.setHACSU_2(this.toBigDecimal(item.get(34)));
-		bean.setRIRON_ZAIKO_SU_2(this.toBigDecimal(item.get(35)));
+		bean.setJUCHU_SU_2(decimals[33]);
+		bean.setHACSU_2(decimals[34]);
+		bean.setRIRON_ZAIKO_SU_2(decimals[35]);
 		bean.setKINKI_HACSU_SAI_FLG_2(this.toString(item.get(36)));
-		bean.setYOBISU_3(this.toInteger(item.get(37)));
-		bean.setYSKSU_3(this.toBigDecimal(item.get(38)));
+		bean.setYOBISU_3(integers[37]);
+		bean.setYSKSU_3(decimals[38]);
 		bean.setNOHDATE_3(this.toString(item.get(39)));
-		bean.setJUCHU_SU_3(this.toBigDecimal(item.get(40)));
-		bean.setHACSU_3(this.toBigDecimal(item.get(41)));
-		bean.setRIRON_ZAIKO_SU_3(this.toBigDecimal(item.get(42)));
+		bean.setJUCHU_SU_3(decimals[40]);
+		bean.setHACSU_3(decimals[41]);
+		bean.setRIRON_ZAIKO_SU_3(decimals[42]);
 		bean.setKINKI_HACSU_SAI_FLG_3(this.toString(item.get(43)));
-		bean.setYOBISU_4(this.toInteger(item.get(44)));
-		bean.setYSKSU_4(this.toBigDecimal(item.get(45)));
+		bean.setYOBISU_4(integers[44]);
+		bean.setYSKSU_4(decimals[45]);
 		bean.setNOHDATE_4(this.toString(item.get(46)));
-		bean.setJUCHU_SU_4(this.toBigDecimal(item.get(47)));
-		bean.setHACSU_4(this.toBigDecimal(item.get(48)));
-		bean.setRIRON_ZAIKO_SU_4(this.toBigDecimal(item.get(49)));
+		bean.setJUCHU_SU_4(decimals[47]);
+		bean.setHACSU_4(decimals[48]);
+		bean.setRIRON_ZAIKO_SU_4(decimals[49]);
 		bean.setKINKI_HACSU_SAI_FLG_4(this.toString(item.get(50)));
-		bean.setYOBISU_5(this.toInteger(item.get(51)));
-		bean.setYSKSU_5(this.toBigDecimal(item.get(52)));
+		bean.setYOBISU_5(integers[51]);
+		bean.setYSKSU_5(decimals[52]);
 		bean.setNOHDATE_5(this.toString(item.get(53)));
-		bean.setJUCHU_SU_5(this.toBigDecimal(item.get(54)));
-		bean.setHACSU_5(this.toBigDecimal(item.get(55)));
-		bean.setRIRON_ZAIKO_SU_5(this.toBigDecimal(item.get(56)));
+		bean.setJUCHU_SU_5(decimals[54]);
+		bean.setHACSU_5(decimals[55]);
+		bean.setRIRON_ZAIKO_SU_5(decimals[56]);
 		bean.setKINKI_HACSU_SAI_FLG_5(this.toString(item.get(57)));
 		// Indices 58 to 62 carry the KEI fields, whose names mirror the numeric members of the
 		// five blocks; none of them is summed here, they are copied as read.
-		bean.setYOBISU_KEI(this.toInteger(item.get(58)));
-		bean.setYSKSU_KEI(this.toBigDecimal(item.get(59)));
-		bean.setJUCHU_SU_KEI(this.toBigDecimal(item.get(60)));
-		bean.setHACSU_KEI(this.toBigDecimal(item.get(61)));
-		bean.setRIRON_ZAIKO_SU_KEI(this.toBigDecimal(item.get(62)));
+		bean.setYOBISU_KEI(integers[58]);
+		bean.setYSKSU_KEI(decimals[59]);
+		bean.setJUCHU_SU_KEI(decimals[60]);
+		bean.setHACSU_KEI(decimals[61]);
+		bean.setRIRON_ZAIKO_SU_KEI(decimals[62]);
 		// The last five fields, indices 63 to 67, are all read as text and close the record.
 		bean.setCOOP_CODE_KYOTU(this.toString(item.get(63)));
 		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(item.get(64)));
